Sharing a mini program card, a picture or a web page straight to WeChat through the OpenSDK can fail without a sign: the user taps share, WeChat does not open, and no message appears. This happens when there is no image or link to send, when a title or description is longer than the SDK accepts, or when the SDK refuses the request for another reason. An overlong text should be shortened so that the share still goes out, and every other such failure should be told to the user in a toast. Shares that work today must stay unchanged.

The two direct routes to WeChat, `shareMiniProgram` and `shareToWeChat`, both end in a bare `wxApi.sendReq(req)`. In the OpenSDK that call returns a boolean which says whether the request was accepted and handed to WeChat, and both functions throw the value away. The only failure either of them reports is a missing WeChat installation, with the toast "微信未安装". Anything that goes wrong after that check ends in silence, and the user is left on the same screen wondering whether the tap registered.

The easiest way into that silence is sharing nothing. In `shareToWeChat` the `when` takes `image` first, then a non-empty `imagePath`, and everything else falls into the web page branch. That branch turns an empty `webpageUrl` into a null media object and still builds a `WXMediaMessage` around it. The SDK checks a message's arguments before it sends it, and a message without a media object should not pass that check.

`shareByType` makes this case reachable in practice, because it forwards only `scene` and `imagePath`. Take `shareByType(context, 0, "")`. Today `image` is null, `imagePath` is empty, and `webpageUrl` has its default value "", so the code builds a web page message with a null object for a call that was meant to send a picture. `sendReq` presumably returns false and nobody looks at it. With the new code none of the three sources qualifies, the message is null, and the user sees "分享内容为空" without a request being made.

The second way in is text length. As I know the OpenSDK, its argument check refuses a message whose title is longer than 512 characters or whose description is longer than 1024. The present code copies `title` and `desc` into the message as they come. Titles in this app are partly content rather than fixed labels, so a long one is probably rare but possible, and today it would cost the user the entire share.

For that case a toast alone is the wrong answer, because the user usually cannot change the title. A card with a shortened title is far more useful than a message saying that the share failed. So I shorten overlong text before it goes into the message, and I keep the failure toast for problems the code cannot repair itself. The two limits become named constants with a comment that says what happens beyond them.

The shortening goes into one small function, `fitLength`. Text at or below the limit is returned as it is, so a title of exactly 512 characters goes out unchanged. A title of 600 characters is passed on with all 600 today; under the new code it becomes its first 511 characters plus "…", which makes exactly 512. The ellipsis tells the recipient that something was cut, and it is counted within the limit.

There is one trap in cutting by index. Kotlin strings are UTF-16, so an emoji takes two chars, and a cut between them would leave a lone high surrogate in front of the ellipsis. If the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit, which does no harm.

For the refusal itself I want a single place that sends. Both functions assemble a `SendMessageToWX.Req` in the same way and differ only in the transaction prefix, the scene and the message. If I added a check of the return value to each copy, I would have the same toast twice and a good chance that the copies drift apart later. `sendMessage` takes those three differences as parameters, keeps the prefixes "miniProgram" and "msg" with the time suffix, and shows "分享失败" when `sendReq` returns false. The installation check is duplicated too, so it moves into `installedWeChat`, which returns the api or shows the existing toast and returns null.

I considered calling the SDK's argument check myself before sending, so that the toast could name a reason. It would only tell me yes or no, just as `sendReq` does, and `sendReq` also covers refusals that happen after the arguments have passed. Checking the returned boolean is therefore both simpler and more complete. The one reason I can state with certainty beforehand is that there is nothing to share, and this is why that case gets its own text.

I also considered letting the functions return the boolean to their callers. These functions are called from several activities, dialogs and fragments, some of them inside `when` branches and `let` lambdas, and a changed return type could alter what those expressions infer. It would also leave every screen to show its own message. Keeping the signatures and reporting inside the functions means that no caller has to be touched.

The order of checks in `shareToWeChat` stays as it is: first whether WeChat is installed, then the choice of content. A device without WeChat therefore still shows "微信未安装", even when the content is empty as well. The priority of `image` over `imagePath` over the web page also stays. The only difference is that the web page now has to bring a non-empty `webpageUrl`, instead of being the branch that catches everything. Thumbnails keep their limits of 128 for mini program cards and 32 for web pages.

Some failures cannot be recognised up front, and those are what the check on `sendReq` is for. Several callers pass a uri as a string in `imagePath`; if such a uri were null, the template would yield the text "null", which is non-empty and so still builds a picture message. The SDK should refuse it because no such file exists, and the user then sees "分享失败". The same goes for a mini program card with an empty `url`. I do not validate paths myself, since the SDK knows better which paths and uris it can read.

What this cannot promise is that the message was really posted. A true return from `sendReq` means only that the request has gone to WeChat; the user can still cancel there, and that answer comes back through the app's WeChat callback activity. So I deliberately show no success toast here, as it would sometimes be false. Whether that callback activity shows its own messages still has to be checked, but it should not overlap with a toast for a request that never left the app.

Tests should pin down the shortening through the message that reaches a faked `IWXAPI`: a 512-character title unchanged, a 513-character one reduced to 512 and ending in "…", a description treated likewise around 1024, and an emoji lying across the cut removed whole. For sending, a `sendReq` that returns false should give exactly one "分享失败" and one that returns true should give no toast. An empty `picUrl` should give "分享内容为空" with no call to `sendReq`. A normal picture share should still carry the given scene and a transaction that starts with "msg".

@@ -3,7 +3,9 @@
  * and the WeChat OpenSDK directly for mini programs, images and plain web page messages.
  * showShareDialog turns the integer code picked in ShareDialog into a web page share, a link copy,
  * or a ShareType passed back to the caller. The direct OpenSDK methods first check that WeChat is
- * installed, and each request gets a transaction id built from the current time.
+ * installed, shorten texts that are too long for a message, and show a toast when there is nothing
+ * to share or the SDK refuses the request. Each request gets a transaction id built from the
+ * current time.
  */
 package com.dalrarix.common.utils
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -28,6 +31,11 @@
 import toast.ToastUtils
 
 object ShareUtils {
+
+    // Longest title and description, in characters, that the OpenSDK accepts in a message. With a
+    // longer one it refuses the request and WeChat does not open.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESC_LENGTH = 1024
 
     /**
      * copyUrl is what code 2 copies and defaults to the shared url; codes 3 and 4 do nothing
@@ -82,32 +90,22 @@
     /**
      * Sends a released mini program card to a WeChat chat; wechatId becomes the mini program's
      * user name and url its webpage url. The thumbnail is the image compressed with a limit of
-     * 128, and it is left unset when image is null.
+     * 128, and it is left unset when image is null. A title that is too long for WeChat is
+     * shortened, and a toast tells the user when the request is refused.
      */
     fun shareMiniProgram(context: Context, url: String, path: String, title: String, image: Bitmap?,
                          wechatId: String){
-        val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        if (!wxApi.isWXAppInstalled) {
-            ToastUtils.show("微信未安装")
-            return
-        }
+        val wxApi = installedWeChat(context) ?: return
         val wxMiniProgramObject = WXMiniProgramObject()
         wxMiniProgramObject.webpageUrl = url // 正常版本:0，测试版本:1，体验版本:2
         wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         wxMiniProgramObject.userName = wechatId          // 小程序原始id
         wxMiniProgramObject.path = path            //小程序页面路径
         val msg = WXMediaMessage(wxMiniProgramObject)
-        msg.title = title                    // 小程序消息title
+        msg.title = fitLength(title, MAX_TITLE_LENGTH) // 小程序消息title
         msg.thumbData = image?.let { compressToSize(it, 128) } // 小程序消息thumbData
 
-        val req = SendMessageToWX.Req()
-        // WeChat echoes the transaction string back in its response; the time suffix keeps it
-        // distinct per request.
-        req.transaction = "miniProgram" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        wxApi.sendReq(req)
+        sendMessage(wxApi, "miniProgram", SendMessageToWX.Req.WXSceneSession, msg)
     }
 
 
@@ -166,60 +164,102 @@
             .share()
     }
 
-    /** Shares the picture at picUrl to WeChat: type 0 a chat, 1 Moments. */
+    /**
+     * Shares the picture at picUrl to WeChat: type 0 a chat, 1 Moments. An empty picUrl sends
+     * nothing and shows a toast.
+     */
     fun shareByType(context: Context, type: Int, picUrl: String) {
         // Any type other than 1 maps to scene 0, the chat scene; scene 1 is Moments.
         shareToWeChat(context, scene = if (type == 1) 1 else 0, imagePath = picUrl)
     }
 
-    // 分享页面
+    /**
+     * 分享页面或图片. Sends one picture or one web page to the given WeChat scene. When there is
+     * neither an image, an imagePath nor a webpageUrl, nothing is sent and a toast says so; another
+     * toast tells the user when the SDK refuses the request.
+     */
     fun shareToWeChat(
         context: Context, scene: Int, title: String = "", desc: String = "", webpageUrl: String = "",
         thumb: Bitmap? = null, image: Bitmap? = null, imagePath: String? = null
     ) {
+        val wxApi = installedWeChat(context) ?: return
+        // The message type is chosen by priority: an in-memory image first, then a non-empty
+        // imagePath, then a non-empty webpageUrl. Only the web page branch uses title, desc and
+        // thumb. scene is passed to the request unchanged.
+        val msg = when {
+            // 分享图片
+            image != null -> imageMessage(WXImageObject(image))
+            imagePath?.isNotEmpty() == true -> {
+                val imgObj = WXImageObject()
+                imgObj.imagePath = imagePath
+                imageMessage(imgObj)
+            }
+            webpageUrl.isNotEmpty() -> webPageMessage(webpageUrl, title, desc, thumb)
+            else -> null
+        }
+        if (msg == null) {
+            ToastUtils.show("分享内容为空")
+            return
+        }
+        sendMessage(wxApi, "msg", scene, msg)
+    }
+
+    /** Returns the OpenSDK api, or shows a toast and returns null when WeChat is not installed. */
+    private fun installedWeChat(context: Context): IWXAPI? {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (!wxApi.isWXAppInstalled) {
             ToastUtils.show("微信未安装")
-            return
-        }
-        // The message type is chosen by priority: an in-memory image first, then a non-empty
-        // imagePath, else a web page message. Only the web page branch uses title, desc and thumb,
-        // and an empty webpageUrl builds it with a null media object. scene is passed to the
-        // request unchanged.
-        val msg = when {
-            image != null -> {
-                // 分享图片
-                val wextMsg = WXMediaMessage()
-                val imgObj = WXImageObject(image)
-                wextMsg.mediaObject = imgObj
-                wextMsg
-            }
-            imagePath?.isNotEmpty() == true -> {
-                val wextMsg = WXMediaMessage()
-                val imgObj = WXImageObject()
-                imgObj.imagePath = imagePath
-                wextMsg.mediaObject = imgObj
-                wextMsg
-            }
-            else -> {
-                val webpage = if(webpageUrl.isEmpty()) null else {
-                    WXWebpageObject().apply {
-                        this.webpageUrl = webpageUrl
-                    }
-                }
-                WXMediaMessage(webpage).apply {
-                    this.title = title
-                    description = desc
-                    // The web page thumbnail is compressed with a limit of 32, smaller than the
-                    // 128 used for mini program cards.
-                    thumbData = thumb?.let { compressToSize(it, 32) }
-                }
-            }
-        }
+            return null
+        }
+        return wxApi
+    }
+
+    private fun imageMessage(imgObj: WXImageObject): WXMediaMessage {
+        val wextMsg = WXMediaMessage()
+        wextMsg.mediaObject = imgObj
+        return wextMsg
+    }
+
+    private fun webPageMessage(url: String, title: String, desc: String, thumb: Bitmap?): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+        val msg = WXMediaMessage(webpage)
+        msg.title = fitLength(title, MAX_TITLE_LENGTH)
+        msg.description = fitLength(desc, MAX_DESC_LENGTH)
+        // The web page thumbnail is compressed with a limit of 32, smaller than the 128 used for
+        // mini program cards.
+        msg.thumbData = thumb?.let { compressToSize(it, 32) }
+        return msg
+    }
+
+    /** Returns text unchanged up to maxLength characters, otherwise cut and ended with "…". */
+    private fun fitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis. A surrogate pair at the cut is dropped whole,
+        // so that no half of an emoji is left over.
+        var end = maxLength - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /**
+     * Sends msg to the given scene. A request that the SDK refuses never opens WeChat, so the user
+     * is told with a toast. An accepted one may still be cancelled inside WeChat, which is why no
+     * success is reported here.
+     */
+    private fun sendMessage(wxApi: IWXAPI, prefix: String, scene: Int, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
-        req.transaction = "msg" + System.currentTimeMillis()
+        // WeChat echoes the transaction string back in its response; the time suffix keeps it
+        // distinct per request.
+        req.transaction = prefix + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show("分享失败")
+        }
     }
 }
